When the cost center upgrade finishes, its log always says only that the migration is complete. It never says how much was copied. An operator cannot tell a first run that moved many cost centers and language rows from a repeat run that found nothing missing. The log should state both counts.

On success, afterExecuteSqlWithResult sets a fixed completion message through ResManager.loadKDString with key CostCenterUpgradeService_0. That message is the same however many rows were copied. The numbers are already at hand at that point. paramList holds one parameter array per cost center that was missing from T_LCS_COSTCENTER, and paramLanguageList holds one per missing language row. Each list is passed to DB.executeBatch only when it is not empty, and any failure throws before the log is set. So the sizes of the two lists are exactly the numbers of rows inserted in this run.

I want to keep the existing completion text and key unchanged, so current translations still apply. I will add a second localisable string, CostCenterUpgradeService_1, for the counts and append it to the existing text. The combined text is built in a small private static helper, which keeps the try block readable. The counts string uses positional placeholders (%1$s and %2$s), so a translation can reorder them. It is filled with String.format(Locale.ROOT, ...), and Locale is already imported. I considered putting the counts into the error info or into a separate result field. The log is the only text this service reports on success, though, and it is the natural place for the counts.

The failure path does not change. It still sets the error info, marks the transaction for rollback and rethrows a KDException, so no counts are ever reported for rows that are rolled back. Callers only create the service and call afterExecuteSqlWithResult, and some check isSuccess. Success, the "warning" level and the return value stay as they are.

Take a first run that finds 3 missing cost centers and 5 missing language rows. Today the log reads "人力成本中心数据迁徙升级执行完毕。". With the change it reads "人力成本中心数据迁徙升级执行完毕。新增成本中心3条，新增多语言记录5条。". An immediate second run finds nothing missing and ends with "新增成本中心0条，新增多语言记录0条。". A test should pin down that the first and second calls report these different counts, and that the second call still succeeds.

@@ -112,8 +112,9 @@
                 DB.executeBatch(new DBRoute("hmp"),INSERT_LANGUAGE_SQL,paramLanguageList);
             }
 
-            result.setLog(ResManager.loadKDString("人力成本中心数据迁徙升级执行完毕。",
-                    "CostCenterUpgradeService_0", "hrmp-lcs-business", new Object[0]));
+            // The log names how many rows each copy inserted, so a repeat run that finds nothing
+            // missing reports zero for both.
+            result.setLog(buildLog(paramList.size(), paramLanguageList.size()));
             result.setSuccess(true);
             result.setEl("warning");
         } catch (Exception e){
@@ -133,4 +134,16 @@
 
         return result;
     }
+
+    /**
+     * Joins the completion message with the numbers of cost center rows and language rows that
+     * were inserted in this run.
+     */
+    private static String buildLog(int costCenterCount, int languageCount) {
+        String finished = ResManager.loadKDString("人力成本中心数据迁徙升级执行完毕。",
+                "CostCenterUpgradeService_0", "hrmp-lcs-business", new Object[0]);
+        String counts = ResManager.loadKDString("新增成本中心%1$s条，新增多语言记录%2$s条。",
+                "CostCenterUpgradeService_1", "hrmp-lcs-business", new Object[0]);
+        return finished + String.format(Locale.ROOT, counts, costCenterCount, languageCount);
+    }
 }
